The helper for the main tabs repeats itself and takes longer paths than it needs. Both tab-name tables spell out every position by hand, so inserting a tab means renumbering the ones after it. The five default search tabs repeat the same build-and-add block. The lookup by tab name and the home sub-tab search also carry steps that cannot affect their result. Make the tab lists readable at a glance and the two lookups direct. Callers must get the same names, positions, search tabs, order and fallbacks as today, including the existing type strings.

The two tables, `mainTabNames` and `mainTabNamesWithPublish`, are both a `SparseArray<String>` filled by consecutive `append` calls with hand-written keys. The keys carry no information of their own, because they run from 0 upwards in the order of the lines. The comment above the first table even relies on this, since it says that a key lookup also works as an index lookup. Nothing enforces that property, though. It holds only as long as whoever adds a tab renumbers every later line correctly, and "message" and "mine" already have different numbers in the two tables.

The default search tabs have the same weakness in another form. `createDefaultTabModels` creates an empty list, then five times creates a `TabModel`, sets `type` and `name` in an `apply` block and adds it. Only the two strings differ between the blocks. A reader has to go through more than twenty lines to learn five pairs, and a slip in one block is easy to miss among the others.

The two lookups are correct but indirect. `getTabPositionByName` loops over positions, turns each position into a key with `keyAt`, and reads the name for that key, although key and position are the same number here. `findHomeTabPosition` wraps its whole search in `if (list.isNotEmpty())` and ends with a separate `return -1`. `indexOfFirst` already returns -1 on an empty list, so that guard and the final return only repeat what the search gives anyway.

For the tables I want a small private function, `tabNamesOf`, that takes the names in order and appends each one under its index. The keys then equal the positions by construction, and each table becomes a single ordered list of names. Putting a tab in the middle is then a matter of writing its name in the right place. The first table still has keys 0 to 3 and the second 0 to 4 with "publish" at 2, so the comments above both stay true.

I considered replacing the `SparseArray` with a plain `List<String>`, which would need no helper at all. The table with "publish" cannot change type without changing the public signature of `getTabNamesWithPublish()`, from which `BridgeUtil` takes it to call `size()` and `get` on it. Changing only `mainTabNames` would leave two kinds of table side by side. It would also change what an index outside the table does, since `SparseArray.get` returns null for a missing key while a list throws. Keeping the type avoids both problems. I also considered deriving the second table from the first by inserting "publish", but the insertion code would be harder to read than the five names written out.

For `getTabPositionByName`, the obvious shortcut is `SparseArray.indexOfValue`, but it compares by reference and not with `equals`. A tab name that arrives from an intent or a parsed message is probably a different `String` instance from the literal in the table, so that call could miss a name that matches today. I keep the `==` comparison and search the positions with `firstOrNull`, falling back to 0 when nothing matches. For "message" the present loop stops at position 2 and returns 2, and the new expression also yields 2. For "publish", which this table does not contain, the loop runs out and returns 0, and the new expression gets null from `firstOrNull` and returns 0 as well.

In `findHomeTabPosition` the null check stays, because a null list must still give -1. After it, the search by name runs directly, and the search by type follows only when the first one gives -1. Take a list with one entry whose name is "Top" and whose type is "recommend". Asking for "recommend" gives -1 from the name search and 0 from the type search, so the result is 0 under the present lines and under the new ones. With an empty list, the present code skips the block and returns -1, while the new code runs both searches, gets -1 from each, and returns -1. The order matters when one entry has the requested text as its name and an earlier entry has it as its type, so name must keep winning over type.

For the search tabs I add a second private function, `tabModelOf`, that sets `type` and `name` on a new `TabModel`. I call its parameters `tabType` and `tabName`, so that the assignments inside `apply` read clearly and do not mix up a parameter with a property of the same name. The list itself comes from `arrayListOf`, which returns an `ArrayList`, so the declared return type still fits and `SearchFragment` still receives the type it gets now. Every call still builds a new list with new models, so the comment that lets callers change the list remains correct.

One value needs care: the type of the fourth search tab is "course " with a trailing space. It looks like a typing mistake, and a tidy-up like this one invites someone to trim it. That string probably ends up in a search request or a comparison elsewhere, and I cannot tell from here whether the other side expects the space. I therefore keep it exactly as it is. If it is wrong, correcting it is a change of behaviour that deserves its own check.

Both new functions are private and go at the end of the object, after `dispatchDefaultPage`. The property initialisers for the tables call `tabNamesOf` while the object is being constructed. That is safe, because the function reads only its arguments and no property that might not be set yet. No import is needed, since `SparseArray` and `TabModel` are already used here and the rest is the Kotlin standard library.

No public signature changes, so the Java callers and the Kotlin callers compile as before. The only difference at run time is inside the functions: an empty list now goes through two searches that end at once.

A test should pin the results and not the structure. For the tables, it should check that `getTabNamesWithPublish()` has size 5 and holds the five names under keys 0 to 4. For the name lookup, "mine" should give 3 and an unknown name 0, with one case using a `String` built at run time, so that a later switch to a reference comparison fails. For the sub-tab search, the cases are a null list, an empty list, a match only on type, and a name match that comes after a type match. For the search tabs, the five types and names should be compared in order, including the trailing space, and two calls should return separate lists.

@@ -14,25 +14,13 @@
     /**
      * Keys equal positions 0 to 3, so a key lookup also works as an index lookup.
      */
-    private val mainTabNames: SparseArray<String> = SparseArray<String>()
-        .apply {
-            append(0, "home")
-            append(1, "find")
-            append(2, "message")
-            append(3, "mine")
-        }
+    private val mainTabNames: SparseArray<String> = tabNamesOf("home", "find", "message", "mine")
 
     /**
      * Same order with "publish" inserted at 2, shifting "message" and "mine" up by one.
      */
-    private val mainTabNamesWithPublish: SparseArray<String> = SparseArray<String>()
-        .apply {
-            append(0, "home")
-            append(1, "find")
-            append(2, "publish")
-            append(3, "message")
-            append(4, "mine")
-        }
+    private val mainTabNamesWithPublish: SparseArray<String> =
+        tabNamesOf("home", "find", "publish", "message", "mine")
 
     //获取所有主容器标签
     fun getTabNamesWithPublish(): SparseArray<String> {
@@ -54,12 +42,7 @@
     @JvmStatic
     fun getTabPositionByName(tabName: String): Int {
         // An unknown name returns 0, the same as "home"; for example, "mine" returns 3.
-        for (position in 0 until mainTabNames.size()) {
-            if (tabName == mainTabNames[mainTabNames.keyAt(position)]) {
-                return position
-            }
-        }
-        return 0
+        return (0 until mainTabNames.size()).firstOrNull { tabName == mainTabNames[it] } ?: 0
     }
 
     //寻找位置
@@ -68,44 +51,26 @@
         if (list == null) {
             return -1
         }
-        if (list.isNotEmpty()) {
-            // A match on name comes before one on type, and the result is -1 when neither matches
-            // or the list is null or empty.
-            val tabIndex = list.indexOfFirst { pTabNameOrTabType == it.name }
-            return if (tabIndex == -1) {
-                list.indexOfFirst { pTabNameOrTabType == it.type }
-            } else {
-                tabIndex
-            }
+        // A match on name comes before one on type, and the result is -1 when neither matches
+        // or the list is null or empty.
+        val tabIndex = list.indexOfFirst { pTabNameOrTabType == it.name }
+        return if (tabIndex == -1) {
+            list.indexOfFirst { pTabNameOrTabType == it.type }
+        } else {
+            tabIndex
         }
-        return -1
     }
 
     @JvmStatic
     fun createDefaultTabModels(): ArrayList<TabModel> {
         // Each call builds a new list, so callers may change it.
-        val searchTabList = ArrayList<TabModel>()
-        searchTabList.add(TabModel().apply {
-            type = "all"
-            name = "综合"
-        })
-        searchTabList.add(TabModel().apply {
-            type = "tag"
-            name = "圈子"
-        })
-        searchTabList.add(TabModel().apply {
-            type = "image"
-            name = "图片"
-        })
-        searchTabList.add(TabModel().apply {
-            type = "course "
-            name = "教程"
-        })
-        searchTabList.add(TabModel().apply {
-            type = "user"
-            name = "用户"
-        })
-        return searchTabList
+        return arrayListOf(
+            tabModelOf("all", "综合"),
+            tabModelOf("tag", "圈子"),
+            tabModelOf("image", "图片"),
+            tabModelOf("course ", "教程"),
+            tabModelOf("user", "用户")
+        )
     }
 
     // Passes the main tab name and home sub tab for the configured default page
@@ -123,4 +88,18 @@
         callback(mainTabName, homeSubTab)
     }
 
+    // Appends each name under its index, so the keys always equal the positions.
+    private fun tabNamesOf(vararg names: String): SparseArray<String> {
+        val tabNames = SparseArray<String>()
+        names.forEachIndexed { position, name -> tabNames.append(position, name) }
+        return tabNames
+    }
+
+    private fun tabModelOf(tabType: String, tabName: String): TabModel {
+        return TabModel().apply {
+            type = tabType
+            name = tabName
+        }
+    }
+
 }
